The code that builds the finance summary spells out the same rules several times over. The long definition of which passbook rows count as income or spending exists twice, once for each average, so a new exclusion added to one and missed in the other would leave the two figures disagreeing. The fallback for an unreadable store is likewise written by hand at every read. Each rule should live in one place. This is a restructuring only: every figure, every fallback value and every failure that reaches the caller today must stay as it is.

The income and spending averages in buildSummary rest on one idea: a view of the passbook in which refunds carry no income and a negative spend, while transfers, investments, neutral categories, income posted to loan accounts and anything flagged no_spend are left out. That idea is a long inner SELECT, and it is pasted whole into two string literals. The only difference between the two statements is the summed column, in_amount in one and out_amount in the other.

That is the part that worries me most. The summary sets income beside spending, so the two must agree on what a countable transaction is. Someone who adds another excluded link type has to edit two lines that each run far past the edge of the screen, and nothing fails if they touch only one. The result is a plausible but wrong number, which is the worst kind to track down.

The second repetition is the guarded read. Overdrafts, card bills, loan terms, the investment ledger, the earlier net worth, the borrowed total and the SNI entries each declare an Object, assign it in a try, wrap any Throwable in a FailureResult, and then test for that wrapper to choose a fallback. The only interesting facts at each site are which store is read and what stands in for it, and those sit several lines apart.

I start with the query. The inner SELECT becomes one constant, FLOW_ROWS, broken over source lines at the newlines it already contains. averageFlow puts a COALESCE(SUM(...), 0) around it with the column name it is given and adds the same half-open date condition. The concatenated text is character for character what is sent today, so the database sees no difference. The column argument only ever comes from two literals in buildSummary, and the dates stay bound parameters.

Next is the arithmetic around the query. Today each flow collects its month totals into one list, copies the positive ones into another, and much further down divides the sum of that list by its size. averageFlow does this in a single pass: it adds a month to the total and the count when its amount is above zero, and returns 0 when no month counts. Both averages are therefore finished where their months are read, and the two later divisions are no longer needed.

Spending has one apparent extra, a Math.max(0L, ...) on each month, because refunds can push a sum below zero. It looks like a rule that income lacks, but the filter that follows keeps only values greater than zero. A negative month clamped to zero is dropped there, and an unclamped negative month is dropped by the same comparison. The clamp changes nothing, so one routine serves both flows without a flag.

Take income months of 100000, 0 and 50001. At present the zero is filtered out, the remaining two sum to 150001, and integer division by 2 gives 75000. With averageFlow the total reaches 150001 with a count of 2, and the answer is 75000 again. For spending months of 30000, -2000, 0, 10000, 0 and 0, the present lines turn -2000 into 0 and then average 30000 and 10000 to 20000. The new loop skips -2000 directly and also returns 20000.

For the guarded reads I add a small StoreRead interface and a readOr method that returns what the read gives, or the fallback if it throws. The interface method declares throws Throwable deliberately. The existing try blocks accept any checked exception a store might declare, and a plain Supplier would not compile against such a store. readOr also catches Throwable rather than Exception, because errors from a store fall back today as well.

I keep readOr in terms of Object, with the casts at the call sites. A generic version reads better in isolation, but the holders and some of the stores are used here through raw Map and List casts, and inference over those types could produce something that no longer casts cleanly. The present code already casts from Object in the same spots, so this keeps each cast outside the guarded part exactly where it is. A store that returned the wrong type would still fail at the cast instead of quietly turning into a fallback.

What belongs inside the guard matters too. For loans, a missing terms record and a thrown error both have to end as a null EMI, so the null check moves into the lambda along with loadLoanTerms. For the borrowed total, taking first from the result and calling longValue are inside the try today, so they stay inside the lambda, where a null there still counts as 0. If getLoanTotals throws while overdrafts use 3000, borrowed is 3000 before and after.

One narrow difference deserves a mention. The present instanceof test would also treat a FailureResult that a store returned, as opposed to one created in the catch, as a failed read. The stores probably return plain maps, lists and numbers and signal trouble by throwing, so I don't carry that test into readOr, but it is worth confirming against the stores themselves.

I considered sending the month queries through readOr as well and decided against it. They are unguarded now, so a broken passbook query reaches whoever asked for the summary. Swallowing it would turn an unreadable month into one with no income, and that would silently shift the average. That may be a reasonable thing to discuss, but it is a change in behaviour and does not belong in a restructuring. averageFlow therefore lets a query failure through.

Order of evaluation stays put as well: the three income windows are queried first and the six spending windows after them, at the same point in buildSummary, before the passbook coverage count. The local names averageMonthlyIncome and average_spend are kept, so whatever uses them further on needs no attention. Callers go through buildSummary, narrate and money, and none of those signatures move; the constant, the interface and both helpers are private.

A test should fix the averages with a seeded passbook: one income month at zero, one spending month driven negative by a refund, and an odd sum to pin the truncation. It should include a transfer and a no_spend transaction, and check that both flows ignore them. A second group should make each guarded store throw in turn and assert that the summary still builds with the empty, null or zero stand-in, and one more should confirm that a failing month query still throws.

@@ -29,6 +29,28 @@
  */
 public abstract class NetWorthReport2 {
 
+    /**
+     * The passbook rows that count as income or spending. Refund rows carry no income and a
+     * negative spend. Transfers, investments, neutral categories, income posted to loan accounts,
+     * and transactions or refunds flagged with a no_spend: key in meta are left out.
+     */
+    private static final String FLOW_ROWS = "SELECT t.transaction_id, t.account_id, t.date,\n"
+            + "  CASE WHEN t.category = '' THEN 'other' ELSE t.category END AS category,\n"
+            + "  CASE WHEN t.link_type = 'refund' THEN 0 ELSE t.in_amount END AS in_amount,\n"
+            + "  CASE WHEN t.link_type = 'refund' THEN -t.in_amount ELSE t.out_amount END AS out_amount,\n"
+            + "  CASE WHEN t.link_type = 'refund' THEN COALESCE((SELECT o.remarks FROM transactions o WHERE o.transaction_id = t.link_id), t.remarks) ELSE t.remarks END AS remarks\n"
+            + "FROM transactions t\n"
+            + "WHERE (t.link_type IS NULL OR t.link_type NOT IN ('transfer', 'investment'))\n"
+            + "  AND t.category NOT IN (SELECT key FROM categories WHERE kind = 'neutral')\n"
+            + "  AND (t.in_amount = 0 OR t.account_id NOT IN (SELECT account_id FROM accounts WHERE account_type = 'loan'))\n"
+            + "  AND t.transaction_id NOT IN (SELECT CAST(substr(key, 10) AS INTEGER) FROM meta WHERE substr(key, 1, 9) = 'no_spend:')\n"
+            + "  AND (t.link_type IS NOT 'refund' OR NOT EXISTS (SELECT 1 FROM meta WHERE key = 'no_spend:' || t.link_id))";
+
+    /** One store read that may fail in any way; see readOr. */
+    private interface StoreRead {
+        Object read() throws Throwable;
+    }
+
     /** Snapshot of "today" the report is about. */
     public static FinanceSummary buildSummary(LocalDate today) {
         // today is required. Its ISO string drives the month windows, the passbook coverage count
@@ -39,17 +61,9 @@
         List<Account2> accounts = TransactionRepository.getAccounts(false);
 
         // Overdraft limits per account; an unreadable store counts as none.
-        Object limits_result;
-        // Catching Throwable, not just Exception, means even errors from the overdraft store fall
-        // back to the empty map.
-        try {
-            limits_result = OverdraftStore.loadAllOverdrafts();
-        } catch (Throwable e) {
-            limits_result = new FailureResult(e);
-        }
         // The raw map is looked up with a long account id, which autoboxes to Long, so an entry is
         // found only when the store keys it by Long.
-        Map limits = (Map) (limits_result instanceof FailureResult ? EmptyMapHolder.INSTANCE : limits_result);
+        Map limits = (Map) readOr(EmptyMapHolder.INSTANCE, () -> OverdraftStore.loadAllOverdrafts());
 
         // Only BANK, CASH and WALLET accounts are treated as liquid; loan accounts are picked up
         // separately further down.
@@ -99,16 +113,10 @@
         }
 
         // Credit cards, skipping shared cards that owe nothing.
-        Object obj_result;
-        try {
-            obj_result = BillUtils.buildItems();
-        } catch (Throwable th) {
-            obj_result = new FailureResult(th);
-        }
         // The same empty-list fallback is reused for the investment ledger and the SNI entries
         // later on.
         EmptyListHolder empty_list = EmptyListHolder.INSTANCE;
-        List<CardStatus> items = (List<CardStatus>) (obj_result instanceof FailureResult ? empty_list : obj_result);
+        List<CardStatus> items = (List<CardStatus>) readOr(empty_list, () -> BillUtils.buildItems());
         // The totals are taken over every card item, before shared cards with nothing outstanding
         // are dropped. That means card_limit later still includes those cards' limits.
         BillTotals bills_payable = BillUtils.summarize(items);
@@ -189,23 +197,12 @@
             String accountName2 = account5.name;
             long abs = -account5.balance;
 
-            Object obj_result2;
-            try {
-                // A missing terms record and a thrown error both end as a null EMI, and a null EMI
-                // becomes 0 below.
+            // A missing terms record and a thrown error both end as a null EMI, and a null EMI
+            // becomes 0 below.
+            Long it2 = (Long) readOr(null, () -> {
                 AccountInfo loanTerms = LoanCalculator.loadLoanTerms(accountNo2);
-                if (loanTerms != null) {
-                    obj_result2 = loanTerms.emi;
-                } else {
-                    obj_result2 = null;
-                }
-            } catch (Throwable th3) {
-                obj_result2 = new FailureResult(th3);
-            }
-            if (obj_result2 instanceof FailureResult) {
-                obj_result2 = null;
-            }
-            Long it2 = (Long) obj_result2;
+                return loanTerms != null ? loanTerms.emi : null;
+            });
 
             long emi_value = it2 != null ? it2.longValue() : 0L;
 
@@ -217,53 +214,9 @@
         // month arithmetic below expect.
         String this_month = DateStringUtils.truncate(7, today_string);
 
-        // Income over the last 3 months.
-        ArrayList ranges = monthRanges(3L, this_month);
-        ArrayList ranges_map = new ArrayList(ListFactory.capacityFor(ranges, 10));
-        Iterator iterator4 = ranges.iterator();
-        while (iterator4.hasNext()) {
-            DateRange dateRange = (DateRange) iterator4.next();
-            Objects.requireNonNull(dateRange);
-            // The inner query builds a view of transactions in which refund rows carry no income
-            // and a negative spend. It leaves out transfers, investments, neutral categories,
-            // income posted to loan accounts, and transactions or refunds flagged with a no_spend:
-            // key in meta. Here the income for one half-open window is summed.
-            ranges_map.add(Long.valueOf(PassbookDatabase.queryLong("SELECT COALESCE(SUM(in_amount), 0) FROM (SELECT t.transaction_id, t.account_id, t.date,\n  CASE WHEN t.category = '' THEN 'other' ELSE t.category END AS category,\n  CASE WHEN t.link_type = 'refund' THEN 0 ELSE t.in_amount END AS in_amount,\n  CASE WHEN t.link_type = 'refund' THEN -t.in_amount ELSE t.out_amount END AS out_amount,\n  CASE WHEN t.link_type = 'refund' THEN COALESCE((SELECT o.remarks FROM transactions o WHERE o.transaction_id = t.link_id), t.remarks) ELSE t.remarks END AS remarks\nFROM transactions t\nWHERE (t.link_type IS NULL OR t.link_type NOT IN ('transfer', 'investment'))\n  AND t.category NOT IN (SELECT key FROM categories WHERE kind = 'neutral')\n  AND (t.in_amount = 0 OR t.account_id NOT IN (SELECT account_id FROM accounts WHERE account_type = 'loan'))\n  AND t.transaction_id NOT IN (SELECT CAST(substr(key, 10) AS INTEGER) FROM meta WHERE substr(key, 1, 9) = 'no_spend:')\n  AND (t.link_type IS NOT 'refund' OR NOT EXISTS (SELECT 1 FROM meta WHERE key = 'no_spend:' || t.link_id))) WHERE date >= ? AND date < ?",
-                    new Object[]{dateRange.start, dateRange.end})));
-        }
-        ArrayList income_filtered = new ArrayList();
-        Iterator iterator5 = ranges_map.iterator();
-        while (iterator5.hasNext()) {
-            Object obj = iterator5.next();
-            // Months with no income are dropped, so the average is taken only over months that had
-            // income. If every month is zero, the average becomes 0.
-            if (((Number) obj).longValue() > 0) {
-                income_filtered.add(obj);
-            }
-        }
-
-        // Spending over the last 6 months, never below zero per month.
-        ArrayList ranges2 = monthRanges(6L, this_month);
-        ArrayList ranges2_map = new ArrayList(ListFactory.capacityFor(ranges2, 10));
-        Iterator iterator6 = ranges2.iterator();
-        while (iterator6.hasNext()) {
-            DateRange dateRange2 = (DateRange) iterator6.next();
-            Objects.requireNonNull(dateRange2);
-            // Refund rows carry out_amount as minus in_amount, so a month's sum can go negative.
-            // Clamping it at zero keeps refunds from pulling the average below zero.
-            ranges2_map.add(Long.valueOf(Math.max(0L,
-                    PassbookDatabase.queryLong("SELECT COALESCE(SUM(out_amount), 0) FROM (SELECT t.transaction_id, t.account_id, t.date,\n  CASE WHEN t.category = '' THEN 'other' ELSE t.category END AS category,\n  CASE WHEN t.link_type = 'refund' THEN 0 ELSE t.in_amount END AS in_amount,\n  CASE WHEN t.link_type = 'refund' THEN -t.in_amount ELSE t.out_amount END AS out_amount,\n  CASE WHEN t.link_type = 'refund' THEN COALESCE((SELECT o.remarks FROM transactions o WHERE o.transaction_id = t.link_id), t.remarks) ELSE t.remarks END AS remarks\nFROM transactions t\nWHERE (t.link_type IS NULL OR t.link_type NOT IN ('transfer', 'investment'))\n  AND t.category NOT IN (SELECT key FROM categories WHERE kind = 'neutral')\n  AND (t.in_amount = 0 OR t.account_id NOT IN (SELECT account_id FROM accounts WHERE account_type = 'loan'))\n  AND t.transaction_id NOT IN (SELECT CAST(substr(key, 10) AS INTEGER) FROM meta WHERE substr(key, 1, 9) = 'no_spend:')\n  AND (t.link_type IS NOT 'refund' OR NOT EXISTS (SELECT 1 FROM meta WHERE key = 'no_spend:' || t.link_id))) WHERE date >= ? AND date < ?",
-                            new Object[]{dateRange2.start, dateRange2.end}))));
-        }
-        ArrayList out_filtered = new ArrayList();
-        Iterator iterator7 = ranges2_map.iterator();
-        while (iterator7.hasNext()) {
-            Object obj2 = iterator7.next();
-            // As with income, zero-spend months are dropped before averaging.
-            if (((Number) obj2).longValue() > 0) {
-                out_filtered.add(obj2);
-            }
-        }
+        // Income is averaged over the last 3 months and spending over the last 6.
+        long averageMonthlyIncome = averageFlow("in_amount", 3L, this_month);
+        long average_spend = averageFlow("out_amount", 6L, this_month);
 
         // How many of the last six months start on or after the first entry.
         int months_complete = 0;
@@ -292,13 +245,7 @@
             months_complete = 0;
         }
 
-        Object investments_result;
-        try {
-            investments_result = InvestmentLedger.loadAll();
-        } catch (Throwable th9) {
-            investments_result = new FailureResult(th9);
-        }
-        List investments = (List) (investments_result instanceof FailureResult ? empty_list : investments_result);
+        List investments = (List) readOr(empty_list, () -> InvestmentLedger.loadAll());
         // The ledger totals cover every investment, while the filtered list below keeps only
         // active ones whose fund type is not excluded.
         BillTotals2 ledger_summary = InvestmentLedger.summarize(investments);
@@ -322,14 +269,9 @@
                 "SELECT count(*) FROM transactions WHERE date <= ?",
                 new Object[]{previous_month_end}
         ) > 0L) {
-            Object cash_result;
-            try {
-                cash_result = new CashSweep(4).withDate(previous_month_end).evaluate();
-            } catch (Throwable th10) {
-                cash_result = new FailureResult(th10);
-            }
             // A failed evaluation also gives null, with the same effect as having no history.
-            previous_net_worth = (Long) (cash_result instanceof FailureResult ? null : cash_result);
+            previous_net_worth = (Long) readOr(null,
+                    () -> new CashSweep(4).withDate(previous_month_end).evaluate());
         } else {
             previous_net_worth = null;
         }
@@ -389,23 +331,15 @@
             // and overdraft_total is passed on separately.
             overdraft_used += it.overdraftUsed;
         }
-        Object borrowed_result;
-        try {
-            borrowed_result = ((Number) TransactionRepository.getLoanTotals("direction = 'borrowed'").first).longValue();
-        } catch (Throwable th15) {
-            borrowed_result = new FailureResult(th15);
-        }
-        Long zero = 0L;
         // If the borrowed-loan query fails, it counts as 0, so borrowed falls back to just the
         // overdraft used.
-        long borrowed = ((Number) (borrowed_result instanceof FailureResult ? zero : borrowed_result)).longValue() + overdraft_used;
+        Number borrowed_loans = (Number) readOr(0L,
+                () -> ((Number) TransactionRepository.getLoanTotals("direction = 'borrowed'").first).longValue());
+        long borrowed = borrowed_loans.longValue() + overdraft_used;
         long emi_total = 0;
         for (SpendLine it : your_cards) {
             emi_total += it.emi;
         }
-        // Integer division truncates. For example, income months of 100000 and 50001 average to
-        // 75000.
-        long averageMonthlyIncome = income_filtered.isEmpty() ? 0L : CollectionOps.sumLongs(income_filtered) / income_filtered.size();
         long invested = ledger_summary.invested;
         long invested_net = ledger_summary.investedNet;
         long gain = ledger_summary.gain;
@@ -441,17 +375,10 @@
             }
         }
         List by_fund_type = CollectionOps.sortedWith(type_filtered, new IndexedComparator(17));
-        long average_spend = out_filtered.isEmpty() ? 0L : CollectionOps.sumLongs(out_filtered) / out_filtered.size();
-
-        Object sni_result;
-        try {
-            sni_result = FundTypeSniStore.loadAll();
-        } catch (Throwable th24) {
-            sni_result = new FailureResult(th24);
-        }
+
         // A failed load gives an empty list, and the entries are passed through to the summary
         // unchanged.
-        List sni_entries = (List) (sni_result instanceof FailureResult ? empty_list : sni_result);
+        List sni_entries = (List) readOr(empty_list, () -> FundTypeSniStore.loadAll());
 
         // Outstanding on cards that have a limit, for the share of limits used.
         ArrayList<CardStatus> limited_cards = new ArrayList<>();
@@ -475,6 +402,37 @@
         return new FinanceSummary(report_date, net_worth, previous_net_worth, liquid, it_sum, cards_owe, card_outstanding,
                 card_limit, your_cards, loans_outstanding, borrowed, emi_total, averageMonthlyIncome, invested, invested_net,
                 gain, by_fund_type, maturing, average_spend, sni_entries, limited_outstanding, overdraft_total, months_complete);
+    }
+
+    /** The result of a store read, or the fallback when the read throws anything at all. */
+    private static Object readOr(Object fallback, StoreRead store) {
+        // Catching Throwable, not just Exception, means even errors from a store end as the
+        // fallback, and the summary still builds.
+        try {
+            return store.read();
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
+    /** Average monthly total of one FLOW_ROWS amount column over the N months before `thisMonth`. */
+    private static long averageFlow(String column, long months, String thisMonth) {
+        String query = "SELECT COALESCE(SUM(" + column + "), 0) FROM (" + FLOW_ROWS + ") WHERE date >= ? AND date < ?";
+        long total = 0L;
+        int months_counted = 0;
+        for (Object item : monthRanges(months, thisMonth)) {
+            DateRange range = (DateRange) item;
+            // A failing query is not caught here, so it reaches the caller of buildSummary.
+            long amount = PassbookDatabase.queryLong(query, new Object[]{range.start, range.end});
+            // Only months above zero count. That drops empty months, and also months where refunds
+            // outweigh the spending and the sum goes negative.
+            if (amount > 0L) {
+                total += amount;
+                months_counted++;
+            }
+        }
+        // Integer division truncates. For example, months of 100000 and 50001 average to 75000.
+        return months_counted == 0 ? 0L : total / months_counted;
     }
 
     /** The N months before `thisMonth`, newest first, as [start, end) date ranges. */
